The play tests check the results page and the saved record for the dance-floor mode only. For the other three modes they only check that a best score is above zero, so a wrong results text or a best score that never reaches storage would go unnoticed there. Nothing checks what happens when a level is played a second time: whether the previous best is reported and whether a weaker run leaves the best score alone. The tests should cover the results and the saved score for every mode, and a replay of the first mode.

The tests share one running game and walk through it in name order. The second test plays the first level of mode 0 and then checks a lot: the results page reads "{c}Score: " plus the score, then "|{c}New best score!|{c}Previous best: 0". It waits until `Main.highScores[0]` equals the score and then opens the "gamefile" record store. It reads the int at offset 0 of record 1 and compares it with the score, and it checks that byte 17 marks the next level as unlocked. The loop over modes 1 to 3 in the fourth test plays a level in each mode but only asserts `Main.highScores[mode] > 0`. That is much weaker. It says nothing about the page the player sees and nothing about whether the best score was stored.

The saved record layout follows from what the second test already reads. Mode 0's best score is an int at offset 0, and the unlock flags start at offset 16. Four modes times four bytes is exactly 16, so the best score of mode m is probably the int at offset 4 * m. I will rest the new checks on that layout and on `Main.readInt`, which the file already calls the same way.

Opening, reading and closing the store takes three lines in the second test, and the mode loop now needs the same thing. I will move them into a small static helper next to `newGame` that returns the bytes of record 1. The second test then keeps exactly the same assertions on those bytes. Because the record store calls throw checked exceptions, the helper declares `throws Exception`, as the second test already does. The fourth test's signature widens from `InterruptedException` to `Exception` for the same reason. JUnit does not care which exception a test method declares.

In the loop, each mode is fresh, so its previous best should be 0 just as it was for mode 0. I will assert the same results text with that mode's score. The loop variable `mode` changes, so it cannot be captured by the lambda passed to `Game.await`. I will copy it into a local that is effectively final, and the score likewise lives in a local declared inside the loop body. The wait on `highScores` mirrors the second test, because the save probably happens just after the results appear. The original `assertTrue(Main.highScores[mode] > 0)` stays, so no check is lost. After it comes the check that the stored int at offset 4 * mode equals the score.

The second gap is a replay. After the pause test, the game is back at the main menu with mode 0 already holding a best score from the second test. A new last test captures `Main.highScores[0]` as `best` before starting. It starts mode 0 again with `newGame(0)`, plays the level with `Game.playLevel()` and waits for the results state 20. I do not want to assume which level the level menu lands on this time. The best score is kept per mode, though, so the comparison holds either way, and I will not assert on `levelIndex` there.

I know the exact wording of the results page only for a new best, so the new test sticks to what follows from that wording. The page starts with "{c}Score: " and the score followed by "|", and it ends with "|{c}Previous best: " and `best`. Whether "New best score!" appears must agree with `score > best`. The best score afterwards must be `Math.max(best, score)`, both in `Main.highScores[0]` and in the stored int at offset 0. If the run does not beat the old best, nothing may be saved at all. The record should still hold the old value from the earlier tests, since the mode loop only wrote other modes' offsets, probably.

Two examples. Say the second test stored 1200 and the replay scores 900. Today nothing looks at this case at all. With the new test, the page must start "{c}Score: 900|" and end "|{c}Previous best: 1200" without "New best score!", and both the field and the record must still say 1200. If the replay scores 1500 instead, the page must contain "New best score!", and the field and the record must become 1500. For mode 2 in the loop with a score of, say, 640, the page must read "{c}Score: 640|{c}New best score!|{c}Previous best: 0", and the int at offset 8 must be 640.

The replay test leaves by the right soft key from the results, the same way the mode loop does, and waits for the main menu. That keeps the shared game in a tidy state for any test added later. The comment above the class lists the order of the shared run. I will extend it to say the run ends with a replay of the first mode, so it stays true.

One edge to keep in mind is `Game.await`: if it only waits without failing, a missed save would surface in the next assertion anyway. That is why I keep an explicit assertion on `highScores` after each wait. Another is that `newGame` with one argument is still used the same way, and the two-argument form that other tests call is untouched. Adding a new static helper changes nothing for them.

Nothing outside the tests changes. The new assertions pin down that every mode shows and stores its first best score, and that a replay reports the previous best and never lowers it.

@@ -9,7 +9,8 @@
 import org.junit.runners.MethodSorters;
 
 // The tests share one running game, in order: a new game, its first level played, the next
-// level left without a key pressed, then the other modes, then pausing.
+// level left without a key pressed, then the other modes, then pausing, then a replay of the
+// first mode.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     @BeforeClass
@@ -40,6 +41,14 @@
         Game.awaitState(24);
     }
 
+    // The saved game: the best score of mode m is the int at 4 * m, the unlocked levels follow at 16.
+    static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("gamefile", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        return saved;
+    }
+
     @Test
     public void a_newGameLoadsTheModeAndShowsItsInstructions() throws InterruptedException {
         newGame(0);
@@ -61,9 +70,7 @@
         assertEquals("{c}Score: " + score + "|{c}New best score!|{c}Previous best: 0", Game.pageText());
         Game.await(() -> Main.highScores[0] == score, 2000);
         assertTrue(Main.levelUnlocked[0][1]);
-        RecordStore store = RecordStore.openRecordStore("gamefile", false);
-        byte[] saved = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] saved = savedRecord();
         assertEquals(score, Main.readInt(saved, 0));
         assertEquals(1, saved[16 + 1]);
         Game.press(Game.LEFT_SOFT);
@@ -88,7 +95,7 @@
     }
 
     @Test
-    public void d_eachOtherModePlaysALevelToItsEnd() throws InterruptedException {
+    public void d_eachOtherModePlaysALevelToItsEnd() throws Exception {
         for (int mode = 1; mode < 4; mode++) {
             // A mode opens once the one before it is finished; here its first level is given.
             Main.levelUnlocked[mode][0] = true;
@@ -97,7 +104,13 @@
             Game.awaitState(14);
             Game.playLevel();
             Game.awaitState(20);
+            int score = Main.score;
+            int played = mode;
+            assertTrue(score > 0);
+            assertEquals("{c}Score: " + score + "|{c}New best score!|{c}Previous best: 0", Game.pageText());
+            Game.await(() -> Main.highScores[played] == score, 2000);
             assertTrue(Main.highScores[mode] > 0);
+            assertEquals(score, Main.readInt(savedRecord(), 4 * mode));
             Game.press(Game.RIGHT_SOFT);
             Game.awaitState(2);
         }
@@ -140,4 +153,26 @@
         Game.choose("Main menu");
         Game.awaitState(2);
     }
+
+    @Test
+    public void g_replayingTheFirstModeShowsThePreviousBestAndKeepsTheBest() throws Exception {
+        int best = Main.highScores[0];
+        assertTrue(best > 0);
+        newGame(0);
+        Game.press(Game.LEFT_SOFT);
+        Game.awaitState(14);
+        Game.playLevel();
+        Game.awaitState(20);
+        int score = Main.score;
+        String text = Game.pageText();
+        assertTrue(text.startsWith("{c}Score: " + score + "|"));
+        assertTrue(text.endsWith("|{c}Previous best: " + best));
+        assertEquals(score > best, text.contains("New best score!"));
+        int kept = Math.max(best, score);
+        Game.await(() -> Main.highScores[0] == kept, 2000);
+        assertEquals(kept, Main.highScores[0]);
+        assertEquals(kept, Main.readInt(savedRecord(), 0));
+        Game.press(Game.RIGHT_SOFT);
+        Game.awaitState(2);
+    }
 }
